The start check prints every component of the launcher screen with the text it shows, but it ignores visibility. A component whose view is hidden still gets its text printed as if it were on screen, and an arrangement also picks up the texts of its hidden children. The flat list also says nothing about how the screen is nested. The output should describe what a user actually sees: hidden components marked as hidden, and the visible view tree in screen order.

Today `start()` walks the screen's declared fields and, for each non-static `Component`, prints either the quoted result of `text(view)` or "(not visible)" when the component is not an `AndroidViewComponent`. `text` returns a `TextView`'s text or hint, and for a `ViewGroup` it concatenates `text` of every child, whatever the child's visibility. The class comment says the run prints "the screen it shows", but visibility is never consulted. An App Inventor screen commonly hides components at start and reveals them later, so these are exactly the cases where the printout misleads.

Two examples show the gap. A label with text "Hello" whose view is set to `View.GONE` prints `Label Label1: "Hello"` under the present lines. After the change it prints `Label Label1: (hidden)`. An arrangement holding a visible label "A" and a hidden button "B" prints `"AB"` today. After the change it prints `"A"`, because the group loop in `text` only descends into children whose visibility is `View.VISIBLE`.

For the per-component line I want "hidden" to mean that the view or any ancestor is not `VISIBLE`, since a visible label inside a hidden arrangement is not on screen either. `View.isShown()` does this walk, but it also returns false when the top of the chain has no parent. Under Robolectric, whether the decor view has a real parent depends on how the window is attached, so relying on it could mark everything hidden. A small `shown` helper that follows `getParent()` while the parent is a `View`, and checks only `getVisibility()`, avoids that. A component whose view sits in no hierarchy then counts as shown, which keeps today's output for it.

Visibility alone still leaves the output flat, in field declaration order, which is not necessarily the order on screen and hides nesting. So after the component list I print a "Layout:" section. It walks the activity's content view, found through `android.R.id.content`, and prints one line per visible view, indented two spaces per level. Each line has the view's simple class name and, for text views, the same quoted text `text` gives. Invisible subtrees are skipped entirely. Keeping the walk in its own `tree` method, rather than folding it into `text`, leaves `text` returning a plain string as before. `findViewById` can return null if no content view was set, so `tree` returns early for null as well as for a non-visible view.

Nothing outside this test depends on these helpers, and `text` keeps its signature. The "(not visible)" marker for non-view components stays as it is. The class comment changes so it states what is printed now. "Hidden" is a separate marker from "(not visible)", so the two cases are not confused in the output.

To pin this down, a screen with a component hidden in the designer should print "(hidden)" for it and leave it out of the Layout section. A visible arrangement should appear with its children indented one level deeper, in the order they are laid out.

@@ -20,7 +20,9 @@
 
 /**
  * The app's start under Robolectric: launches the launcher activity of the manifest, as Android
- * does, and prints the screen it shows. Run by `mvn -q test -Dtest=Start`; the test command skips it.
+ * does, and prints the screen it shows: each component with the text it shows, or (hidden) when it or
+ * an enclosing view is not visible, and then the tree of visible views in screen order, one per line.
+ * Run by `mvn -q test -Dtest=Start`; the test command skips it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -35,13 +37,45 @@
         for (Field field : screen.getClass().getDeclaredFields()) {
             Object component = field.get(screen);
             if (component instanceof Component && !Modifier.isStatic(field.getModifiers())) {
-                String text = component instanceof AndroidViewComponent ? "\"" + text(((AndroidViewComponent) component).getView()) + "\"" : "(not visible)";
+                View view = component instanceof AndroidViewComponent ? ((AndroidViewComponent) component).getView() : null;
+                String text = view == null ? "(not visible)" : shown(view) ? "\"" + text(view) + "\"" : "(hidden)";
                 System.out.println(component.getClass().getSimpleName() + " " + field.getName() + ": " + text);
             }
         }
+        System.out.println("Layout:");
+        tree(screen.findViewById(android.R.id.content), 1);
     }
 
-    /** The text a view shows: a text view's text (or its hint when empty), a group's texts in order. */
+    /** Whether a view and every view enclosing it are visible. */
+    static boolean shown(View view) {
+        for (Object current = view; current instanceof View; current = ((View) current).getParent()) {
+            if (((View) current).getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Prints a visible view and its visible descendants, one per line, indented by depth, with a text view's text. */
+    static void tree(View view, int depth) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            line.append("  ");
+        }
+        line.append(view.getClass().getSimpleName());
+        if (view instanceof TextView) {
+            line.append(": \"").append(text(view)).append("\"");
+        }
+        System.out.println(line);
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            tree(((ViewGroup) view).getChildAt(i), depth + 1);
+        }
+    }
+
+    /** The text a view shows: a text view's text (or its hint when empty), a group's visible children's texts in order. */
     static String text(View view) {
         if (view instanceof TextView) {
             TextView textView = (TextView) view;
@@ -49,7 +83,10 @@
         }
         StringBuilder texts = new StringBuilder();
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            texts.append(text(((ViewGroup) view).getChildAt(i)));
+            View child = ((ViewGroup) view).getChildAt(i);
+            if (child.getVisibility() == View.VISIBLE) {
+                texts.append(text(child));
+            }
         }
         return texts.toString();
     }
